When sending a disclosure or loading one for editing goes wrong, the screen only shows a short toast and leaves nothing in the log. The toast for a failed picture upload does not say whether the upload token or a particular picture failed. The server error code is thrown away, and failures that arrive after the screen starts closing vanish without a trace. The screen should write diagnostics for each step of the submit and edit-load flows, so problems can be traced from a device log. User-facing messages and behaviour should stay exactly as they are.

The screen has two network flows, and both report failures only through toasts. Submitting first splits `mSelectImg` into local paths and entries already present in `mUploadedImgs`. It then uploads the local ones through `OssUploadHelper` and finally calls `DiscloseManager.upLoadDiscloseInfo`. Editing calls `DiscloseManager.getEditInfo` and fills the form from the result. Along the way several pieces of information are dropped on the floor, and a log is the natural place for them.

The upload callback `uploadFail(String path)` receives the failing path and ignores it. `getOssTokenFail()` and `uploadFail` show the same "图片上传失败" text, and the comment says so on purpose, so a user cannot tell a token problem from a bad file. Both `onFailure(int code, String errorMsg)` callbacks discard `code`. When `errorMsg` is empty, the user sees only "提交失败" or "获取爆料失败". `onSubmitFailed` returns silently when `isFinishing()` is true. `getEditInfo` returns silently on a null result, and it skips pictures without a URL with a bare `continue`. A permission denial shows one toast that does not say which permission was refused. A login that did not complete closes the screen with no record of why.

Toasts cannot be the answer for any of this. The texts are user-facing and must not change, so I will write the details to the Android log with a class-level tag and leave every toast, return path and button state as it is. `android.util.Log` is part of the platform, and the only new import is that one. I considered routing diagnostics through `sendStatistics`, since the file already reports a click there. That channel sends data to the server with a fixed key set ("ac", "targetlabel", "pvid"), though, and adding failure reports to it would change what the server receives. The log is local and changes no protocol.

Severity follows the situation. Failures and dropped callbacks use `Log.w`. Normal progress of the submit (counts, a successful upload, a successful response) uses `Log.d` or `Log.i`, so a filtered log still reads as a story of one submit.

In `submit()` I log the selection split before branching: `mDiscloseId`, the size of `mSelectImg`, how many entries count as already uploaded and how many are local. The anonymous callback cannot capture `localImgs` unless it is final. I do not want to change that declaration just for logging, so I take a `final int localCount` instead. The token failure logs that count. `uploadFail` logs the path it is given. `uploadSuccess` logs how many beans came back, guarding against a null list, because `requestSubmit` already tolerates null there. The comment about the shared message stays true for the toast, and I extend it to say the log tells the two apart.

Take an example. Editing with server pictures A and B, the user adds a local path C. Today the user presses send, the upload of C fails, and the only trace is the toast. With the new lines the log shows "submit: discloseId=<id>, selected=3, uploaded=2, local=1" and then "submit: failed to upload image C". The toast is the same one as before. A new disclosure with no pictures logs "selected=0, uploaded=0, local=0" and goes straight to `requestSubmit`, as it does now.

In `requestSubmit` I log, just before the request, how many pictures are being sent and whether the JSON is empty, which happens when there are no pictures. I deliberately do not log phone, title or content. They are user-written and the phone number is personal data, and the picture count plus the disclose id are enough to match a log to a request. `onResponse` logs success before its `isFinishing()` check, so a success that lands after the user left is still visible. `onFailure` logs the code together with the raw message.

For example, a failure callback with code 500 and an empty message today gives only the toast "提交失败". With the new lines the toast is the same, and the log also reads "requestSubmit: failed, code=500, msg=".

`onSubmitFailed` gets a warning in its finishing branch, so a failure that is ignored because the activity is closing is no longer invisible. The enabled path keeps its order: re-enable the button, then show the toast. The comment "Failures that arrive after the activity starts finishing are ignored" needs a small fix, because they are now logged, though still not shown.

In `getEditInfo`, the early return distinguishes an empty result from a finishing activity in its log line. Each skipped picture without a URL gets a warning. After the loop, one debug line gives the size of `mUploadedImgs` and of `mSelectImg`. Those can differ. Duplicate URLs collapse in the map, and the user may already have picked local pictures while the request was in flight, because `onActivityResult` appends to the same list. Seeing both numbers makes that visible. The failure callback logs the code, and its comment "only a message is shown" becomes false, so I reword it.

The last two places are the permission listener's `onFailed`, which logs the denied list, and the login branch of `onActivityResult`, which logs when the screen closes because the user is still logged out. Both keep their current behaviour exactly, including the `return` that skips the album branch.

Nothing outside the class changes. `launch(Context)` and `launch(Context, String)` keep their signatures. The router and the publish list still start the screen the same way, and the link test still only checks which activity opens. A test for this work should pin down that the user-visible results are unchanged. On an upload failure the send button is re-enabled and the toast reads "图片上传失败". On a submit failure with an empty message the toast reads "提交失败". After finishing, `onSubmitFailed` leaves the button alone. A Robolectric test could also read the shadow log and assert that the warning for an upload failure contains the failing path.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
 
     private static final String KEY_DISCLOSE_ID = "disclose_id";
     private static final String KEY_FROM_PAGE = "fromPage";
+    private static final String TAG = "DiscloseActivity";
 
     /**
      * Request codes: login and album results come back through onActivityResult, and the
@@ -193,6 +195,7 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
+            Log.w(TAG, "album permissions denied: " + deniedPermissions);
             Toast.makeText(DiscloseActivity.this, "未授予相册所需权限", Toast.LENGTH_SHORT).show();
         }
     };
@@ -277,6 +280,9 @@
                 localImgs.add(img);
             }
         }
+        final int localCount = localImgs.size();
+        Log.d(TAG, "submit: discloseId=" + mDiscloseId + ", selected=" + mSelectImg.size()
+                + ", uploaded=" + (mSelectImg.size() - localCount) + ", local=" + localCount);
         // With nothing to upload the disclosure is sent straight away with no new pictures.
         if (localImgs.isEmpty()) {
             requestSubmit(new ArrayList<ImgBean>());
@@ -285,17 +291,21 @@
                 @Override
                 public void getOssTokenFail() {
                     // Failing to get the upload token and failing any single upload both end the
-                    // submit with the same message.
+                    // submit with the same message; only the log tells the two apart.
+                    Log.w(TAG, "submit: failed to get OSS token for " + localCount + " local images");
                     onSubmitFailed("图片上传失败");
                 }
 
                 @Override
                 public void uploadSuccess(List<ImgBean> uploadImgLists) {
+                    Log.d(TAG, "submit: uploaded "
+                            + (uploadImgLists == null ? 0 : uploadImgLists.size()) + " of " + localCount + " local images");
                     requestSubmit(uploadImgLists);
                 }
 
                 @Override
                 public void uploadFail(String path) {
+                    Log.w(TAG, "submit: failed to upload image " + path);
                     onSubmitFailed("图片上传失败");
                 }
             });
@@ -319,6 +329,9 @@
         }
         // When there are no pictures an empty string is sent rather than a JSON array.
         String imagesJson = images.isEmpty() ? "" : new Gson().toJson(images);
+        // Phone, title and content are user data and stay out of the log.
+        Log.d(TAG, "requestSubmit: discloseId=" + mDiscloseId + ", images=" + images.size()
+                + (images.isEmpty() ? " (empty json)" : ""));
         // Phone, title and content are read and trimmed again here, so edits made during the
         // upload are included.
         DiscloseManager.upLoadDiscloseInfo(mEtPhone.getText().toString().trim(),
@@ -329,6 +342,8 @@
                 new JsonCallback<Object>() {
                     @Override
                     public void onResponse(Object result) {
+                        Log.i(TAG, "requestSubmit: succeeded, discloseId=" + mDiscloseId
+                                + (isFinishing() ? " (activity finishing)" : ""));
                         // Once the activity is finishing, the callback changes no views.
                         if (isFinishing()) {
                             return;
@@ -345,15 +360,17 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         // The server message is shown when it has one; otherwise a generic one is
-                        // used.
+                        // used. The code is only logged.
+                        Log.w(TAG, "requestSubmit: failed, code=" + code + ", msg=" + errorMsg);
                         onSubmitFailed(TextUtils.isEmpty(errorMsg) ? "提交失败" : errorMsg);
                     }
                 });
     }
 
     private void onSubmitFailed(String message) {
-        // Failures that arrive after the activity starts finishing are ignored.
+        // Failures that arrive after the activity starts finishing are logged but not shown.
         if (isFinishing()) {
+            Log.w(TAG, "submit failed after finishing, ignored: " + message);
             return;
         }
         mTvSend.setEnabled(true);
@@ -396,6 +413,8 @@
             public void onResponse(PublishItemListResult result) {
                 // A null result or a finishing activity leaves the form untouched.
                 if (result == null || isFinishing()) {
+                    Log.w(TAG, "getEditInfo: " + (result == null ? "empty result" : "activity finishing")
+                            + ", discloseId=" + mDiscloseId);
                     return;
                 }
                 mEtPhone.setText(result.getDisclose_phone());
@@ -407,6 +426,7 @@
                         // Entries with no URL are skipped, so they appear neither in the grid nor
                         // in the submit.
                         if (picUrl == null || TextUtils.isEmpty(picUrl.getUrl())) {
+                            Log.w(TAG, "getEditInfo: skipped image without url, discloseId=" + mDiscloseId);
                             continue;
                         }
                         ImgBean imgBean = new ImgBean();
@@ -420,13 +440,16 @@
                         mSelectImg.add(picUrl.getUrl());
                     }
                 }
+                Log.d(TAG, "getEditInfo: loaded discloseId=" + mDiscloseId + ", uploaded="
+                        + mUploadedImgs.size() + ", selected=" + mSelectImg.size());
                 // One refresh after all pictures are added.
                 mImgAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // On failure only a message is shown; mDiscloseId stays set.
+                // On failure a message is shown and the code logged; mDiscloseId stays set.
+                Log.w(TAG, "getEditInfo: failed, discloseId=" + mDiscloseId + ", code=" + code + ", msg=" + errorMsg);
                 Toast.makeText(DiscloseActivity.this, TextUtils.isEmpty(errorMsg) ? "获取爆料失败" : errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -439,6 +462,7 @@
         // branch is skipped.
         if (requestCode == REQUEST_LOGIN_CODE) {
             if (!DBManager.getInstance().isLogin()) {
+                Log.i(TAG, "login not completed (resultCode=" + resultCode + "), closing");
                 finish();
             }
             return;
